The incoming-call screen cannot tell whether the user has already answered. A second tap on accept or hang-up sends the same request again. If the user hangs up while an accept is still waiting for the server, a late success still opens the video call. The view model should expose how far the answer has got, so the layout can disable buttons. Repeated taps should do nothing, and a hang-up should override a pending accept, including its error messages. After a successful accept, hang-up should have no effect. A failed accept must leave the user free to try again.

Both hangUpSel and acceptCallSel start their request as soon as they are called, and neither records that the user has chosen something. The class therefore has no notion of an answer in progress. The layout has nothing to bind a button's enabled state to, and the two methods cannot take each other into account.

The simplest symptom is a double tap. With a channel id of "gl123", each call to acceptCallSel removes the "gl" and sends 123, so two quick taps start two accept requests for the same call. hangUpSel converts the id in the same way, so two hang-up taps start two reject requests for 123. Under the new lines the first accept moves answerStep from RINGING to ACCEPTING, and the second call finds canAccept false and returns before it reaches callService.

The more serious symptom comes from mixing the two actions. Suppose the user taps accept, the server is slow, and the user then hangs up. The reject request starts, but the accept observer is still subscribed as far as these methods are concerned. When its success arrives, onNext checks only d.isSucceed() and posts to uiNavLive, so the user is taken into the call they have just declined. With the new lines the hang-up sets REJECTING, onNext sees that the step is no longer ACCEPTING, and it returns without navigating.

I want one state for the whole answer instead of one busy flag per button. Two independent flags would allow combinations that mean nothing, and each callback would have to check both. The enum AnswerStepSel has four steps, and each one carries canAccept and canHangUp, so the rule for the buttons and the rule inside the methods are the same value. The layout can read answerStep.canAccept directly instead of comparing enum constants.

An ObservableField suits this state because invitationContent is already published that way. The generated binding for the incoming screen takes this view model through setViewModel, so a public observable field is within reach of the layout. The layout itself still has to be changed to use it, but the guards in the methods work whether or not it does.

I considered blocking hang-up while an accept is pending, which would also remove the race. That would leave the user stuck on a slow network, with a call they can neither enter nor leave until the request ends. Hang-up therefore stays possible in ACCEPTING and takes precedence. Disposing of the accept subscription is another option, but addSubscriberSel is inherited and is used here without keeping any handle, and a cancelled client request would not undo an accept that the server has already processed. The reject request goes out in either case, so ignoring the late reply is enough on this side.

The order of the statements matters. Both methods set the new step before they call addSubscriberSel, so a second tap is refused from the moment the first one is handled. It also means that a reply which happened to arrive immediately would find the right step. The callbacks assign tipLive.value and showProgressLive.value directly, which LiveData permits only on the main thread, so taps and replies are probably handled on that one thread and the field needs no extra locking.

A failed accept has to lead back to RINGING, because the screen stays open in that case. An unsuccessful reply shows the dialog or the server message, and then onComplete puts the step back. A network failure does the same through onError. I keep the reset in a small helper, resumeRingingSel, which acts only when the step is ACCEPTING. Without that condition, the onComplete that follows a success would turn ACCEPTED back into RINGING, and the end of an overridden accept would undo the user's hang-up.

Messages need the same care. If the accept fails after the user has hung up, a server message, a token dialog or a network tip about it only confuses, since the user no longer wants the call. The early return in onNext covers the first two, and onError skips the tip when the step is REJECTING. Clearing showProgressLive stays unconditional in both callbacks, so the progress indicator is released exactly as it is today.

ACCEPTED and REJECTING are both final. After a success, closeSel(false) is called, and a tap on hang-up in that short interval would ask the server to reject a call the user is already entering, so canHangUp is false there. After a hang-up there is no way back to ringing either, because the screen closes when the reject request ends, whether or not it succeeds. A consequence is that one instance answers one call. That fits a view model whose invitation is read once at construction.

The method signatures and the constructor stay as they are. The Koin definition that builds IncomingVmSel(get()) needs no change, and existing click handlers keep calling the same methods. Some code outside this class may call hangUpSel for other reasons, for example when the caller gives up, and that would still work from RINGING or ACCEPTING. Whether anything relies on calling it after a successful accept still has to be checked.

A test with a fake CallServiceSel that returns subjects should pin down the order of events. Accepting twice must call acceptCallSel on the service once. Accepting, hanging up and then delivering a success must post nothing to uiNavLive and leave the step at REJECTING. Accepting and then delivering an error must return the step to RINGING and set the tip, after which another accept must reach the service. Finally, a success followed by completion must leave ACCEPTED in place, and a later hang-up must send nothing.

@@ -4,7 +4,8 @@
  * Both actions send a numeric channel id to CallServiceSel through addSubscriberSel. They report
  * results through inherited LiveData fields. Rejecting also refuses the RTM invitation and closes
  * the screen when the request ends. Accepting navigates to OverActSel with the decoded call
- * details only when the server reports success.
+ * details only when the server reports success. Only one answer is in effect at a time: answerStep
+ * tells the screen which one, and a hang-up overrides an accept that the server has not confirmed.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -34,6 +35,12 @@
     private val callService: CallServiceSel = callService
     val invitationContent = ObservableField<InvitationContentSel>()
 
+    /**
+     * How far the user's answer has got. The layout can bind to it to enable or disable the accept
+     * and hang-up buttons. Only this class should change it.
+     */
+    val answerStep = ObservableField(AnswerStepSel.RINGING)
+
     init {
         // Read only here, so an invitation that AgoraManagerSel receives later does not replace
         // this one.
@@ -46,6 +53,12 @@
     }
 
     fun hangUpSel() {
+        // A second hang-up would only repeat the rejection, and a hang-up after a successful accept
+        // would reject a call that the user is already entering.
+        if (answerStep.get()?.canHangUp != true) return
+        // Set before the request starts, so that an accept still waiting for the server loses its
+        // effect.
+        answerStep.set(AnswerStepSel.REJECTING)
         // Every "gl" is removed from the channel id before conversion, so "gl123" is sent as 123.
         // This call only starts the request, and its result arrives later.
         addSubscriberSel(callService.rejectCallSel(remoteInvitation.get()?.channelId?.replace("gl", "").toLongOrZero()),
@@ -73,13 +86,22 @@
     /**
      * The caller and channel come from the argument, but the token and content come from
      * invitationContent, which is decoded in init.
+     *
+     * Does nothing unless the call is still ringing. A failed accept puts the call back to ringing,
+     * so the user can try again.
      */
     fun acceptCallSel(remoteInvitation: RemoteInvitation) {
+        if (answerStep.get()?.canAccept != true) return
+        answerStep.set(AnswerStepSel.ACCEPTING)
         addSubscriberSel(callService.acceptCallSel(remoteInvitation.channelId?.replace("gl", "")
             .toLongOrZero()),
             object : DisposableObserver<NetResultSel<Boolean>>() {
                 override fun onNext(d: NetResultSel<Boolean>) {
+                    // The user hung up while the server was handling the accept, so its result no
+                    // longer matters, whether it is a success or a failure.
+                    if (answerStep.get() != AnswerStepSel.ACCEPTING) return
                     if (d.isSucceed()) {
+                        answerStep.set(AnswerStepSel.ACCEPTED)
                         // If invitationContent was never set, the token and the content each fall
                         // back to a separate default InvitationContentSel.
                         uiNavLive.postValue(
@@ -101,7 +123,8 @@
                         closeSel(false)
                     } else {
                         // A failed accept keeps the screen open: a token problem opens the dialog,
-                        // and any other failure shows the server message.
+                        // and any other failure shows the server message. onComplete then puts the
+                        // call back to ringing.
                         if (d.tokenInvalid()) showDialogLive.value =
                             DialogModelSel("dialog_token_invalid_sel") else tipLive.value = d.msg
                     }
@@ -111,14 +134,45 @@
                     // Clears the progress indicator on error and on completion, because neither
                     // path closes the screen.
                     showProgressLive.value = null
-                    tipLive.value = R.string.sel_net_error_failed.getString()
+                    resumeRingingSel()
+                    // After a hang-up the user no longer cares that the accept failed.
+                    if (answerStep.get() != AnswerStepSel.REJECTING) {
+                        tipLive.value = R.string.sel_net_error_failed.getString()
+                    }
                 }
 
                 override fun onComplete() {
                     showProgressLive.value = null
+                    resumeRingingSel()
                 }
             })
     }
 
+    /**
+     * Makes the call answerable again after an accept that did not succeed. A confirmed accept and
+     * a hang-up are final, so both are left alone.
+     */
+    private fun resumeRingingSel() {
+        if (answerStep.get() == AnswerStepSel.ACCEPTING) {
+            answerStep.set(AnswerStepSel.RINGING)
+        }
+    }
 
+    /**
+     * The steps between the incoming call and the user's final answer. canAccept and canHangUp say
+     * which of the two actions still has an effect in that step.
+     */
+    enum class AnswerStepSel(val canAccept: Boolean, val canHangUp: Boolean) {
+        /** Nothing is chosen yet, or the last accept failed. */
+        RINGING(true, true),
+
+        /** The accept request is waiting for the server, and the user can still hang up. */
+        ACCEPTING(false, true),
+
+        /** The server confirmed the accept. */
+        ACCEPTED(false, false),
+
+        /** The user hung up, and the screen closes when the reject request ends. */
+        REJECTING(false, false)
+    }
 }
